Setting up the fragment's view cache and handing its root view to the framework are harder to follow than they should be. Each value passes through a spare local, and the same feature flag is tested again between steps that don't depend on it. Make construction and the end of view creation read straight through, keeping the guarded calls, their order and the returned view unchanged.

At present `viewCache` is declared without a value and filled in much later. The `init` block first runs two guarded blocks back to back, then creates a `LinkedHashMap` in a local called `map`, runs another guarded block, and only then assigns `viewCache = map`. None of the guarded calls receives `map`, so the gap between creating it and storing it has no purpose. The end of `onCreateView` has the same shape: `getBinding()` goes into `db`, a guarded block runs, `db` is used once for `db.root`, and a second guarded block runs before `return root`.

The cause is the same in both places: a trivial step sits between diagnostic blocks and forces the flag test to be repeated. If the map is created where the property is declared, nothing is left between the guarded blocks in `init`, and they become one. If the root is read directly from `getBinding()`, the two blocks before the return join as well. I keep `viewCache` a `@JvmField var` of type `MutableMap<Int, View>`, since subclasses or Java code probably use it in that form, and a `val` could break them.

I considered skipping `getBinding()` in `onCreateView` and reading the root from the cast value. That would save a trip through the field, but it would also change what runs during view creation, because `getBinding()` probably does more than return a reference. Keeping the call means the field is still set first and still read through the same accessor. Hoisting the flag into a helper that takes a lambda would add machinery to a class that only needs fewer interruptions.

With the flag off, construction now tests it four times and leaves an empty `LinkedHashMap`; afterwards it tests it once and leaves the same empty map. Putting a view under key 7 and then one under key 3 iterates as 7, 3 in both versions. With the flag on, `calendarCbrtPackage` is still followed by `envResourceParse`, and `activeCountLocale` by `parseResourceStream`. In `onCreateView`, `probeNine` is still followed directly by `checkMemory`, and the same root comes back.

Two small differences are worth stating. The flag is read once per merged group, so a flip in the middle of a group would no longer take effect partway through; I accept that, as nothing here suggests it is meant to. The map also exists before the guarded calls in `init`, and the root is read before those in `onCreateView`; none of those calls is handed either value. The comments about insertion order and single assignment belong with the declaration, and the one on `init` has to stop saying that it prepares the cache. A test should pin down that a new fragment has an empty, insertion-ordered `viewCache` and that `onCreateView` returns the root of the binding `getBinding()` gives.

@@ -31,12 +31,17 @@
      */
     private var binding: DB? = null
 
+    /**
+     * Starts empty, and this class assigns it only here. Later code clears the map but never
+     * replaces it, so callers holding the same map object still see its contents. A LinkedHashMap
+     * keeps insertion order, so iterating returns the entries in the order they were added.
+     */
     @JvmField
-    var viewCache: MutableMap<Int, View>
-
-    /**
-     * Runs at construction time, before any view exists, so it only prepares viewCache. getBinding
-     * must not be called from here because the binding field is still null.
+    var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Runs at construction time, before any view exists, and holds only flag-guarded calls.
+     * getBinding must not be called from here because the binding field is still null.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -49,27 +54,15 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.runMathProbe()
             com.fast.wifimaster.function.ad.loader.SystemProbe.packageAndDisableCompiler()
             com.fast.wifimaster.databinding.SystemStatusUtil.stringifyAndCheckCalendar()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidAndMath()
             com.fast.wifimaster.function.appwidget.SystemProbe.formatStringsAndMath()
             com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.calendarCbrtPackage()
-        }
-        // A LinkedHashMap keeps insertion order, so iterating viewCache returns its entries in the
-        // order they were added. The map starts empty.
-        val map = LinkedHashMap<Int, View>()
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.helper.intent.SystemProbe.envResourceParse()
             com.fast.wifimaster.model.calendar.ProbeCalls.toStringCurrentThread()
             com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.parseDate()
             com.fast.wifimaster.vi.widget.systeminfo.probe.core.SystemProbe.probePropertiesProbe()
             com.fast.wifimaster.vi.fragment.adtips.SystemProbe.listPackages()
             DummyCalls.activeCountLocale()
-        }
-        // This is the only place viewCache is assigned. Later code clears the map but never
-        // replaces it, so callers holding the same map object still see its contents.
-        viewCache = map
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.calendar.ProbeCalls.parseResourceStream()
             com.fast.wifimaster.vi.widget.SystemProbes.printAndYield()
             com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.probeStepTimer()
@@ -121,21 +114,18 @@
         // class. The field must be set before getBinding on the next line, because getBinding
         // asserts that it is non-null.
         binding = viewBinding as DB
-        val db = getBinding()
+        val root = getBinding().root
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbes.probePackageLocale()
             com.fast.wifimaster.vi.dialog.SystemProbe.probeEnvAndCalendar()
             com.fast.wifimaster.model.ProbeCalls.probeWarningsAndOutput()
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCalendarAndDate()
             com.fast.wifimaster.model.idioms.ProbeCalls.probeNine()
+            com.lib.common.CommonProbe.checkMemory()
+            com.fast.wifimaster.vi.fragment.wifi.WifiNoopTasks.probeScanState()
         }
         // The binding's root is the view the framework receives for this fragment. A later
         // onDestroyView for this same view releases the binding.
-        val root = db.root
-        if (FeatureFlags.enabled) {
-            com.lib.common.CommonProbe.checkMemory()
-            com.fast.wifimaster.vi.fragment.wifi.WifiNoopTasks.probeScanState()
-        }
         return root
     }
 
